In the ETA card test that presses favourite, watch, time table and distance, the button steps after the favourite reload are still checked against the card data read before the reload. Nothing shows that the reloaded first card is the saved route and station, or that it displays its own ETA. Only the camera's latitude is checked, not its longitude. So a reload that brings up another card, or lands the map elsewhere, either passes unnoticed or fails later with a misleading intent mismatch. The steps after the reload should be checked against what is actually on screen.

The first test reads one `RouteStationData` right after the screen opens and keeps it in `card` for the whole test. It checks the first card's minutes and live sign and moves the map to 35.75, 51.45. Then it presses favourite and confirms the nickname dialog. After that it waits until `card(0)` is non-null, marked favourite, and has a positive biggest ETA. The comments say this shows that the reload after saving has finished. From that point the test fetches the view again with `cardView()` before every click. The data it compares against is still the `card` from before the reload.

That is a mismatch. The file's own header says the views are fetched again because the cards reload. The data is not. The watch, time table and distance buttons are pressed on the reloaded card's view, but their intents are compared with the old card's station code, route code, direction and coordinates. This is only right if the reloaded first card is the same route-station as the saved one, and the test never checks that. The wait looks at `isFavorite()` and `getBiggestEta()` only.

The camera check has a similar hole. Its comment says the reload kept the camera at the spot it was moved to. Only `getLatitude()` is compared with 35.75 through `assertNear`. The map was moved to 35.75, 51.45. A reload that keeps the latitude but recentres the longitude somewhere else passes today. For example, a camera at 35.75, 51.40 passes the present check. With a longitude check against 51.45 it fails, because 0.05 is far outside `assertNear`'s 0.0005.

The reloaded card's display is not checked either. Before the reload the test compares the first card's `etaValue1TextView` with `toPersianDigits` of its first ETA value. After the reload it never looks at the text again. A reload that marks the card favourite but leaves old minutes on the view would go unnoticed.

A reader of a failing run is also misled. Suppose the reload brings a different route at the same station to the top and it happens to be flagged favourite. The first failure would be on the watch service's `routeCode` extra, and it would look like a bug in the watch button. The real fault is that the wrong card is on top, and the test should say so where the reload is checked.

I want the test to read the first card again once the wait is over, so the reload is over too. It should then assert that this card is the same route-station as the one that was saved. After that the watch, time table and distance steps are compared with the reloaded card. Every step then compares the view it clicks with the data behind that same view.

For the identity check I compare station code string, route code string, direction and both coordinates of the two cards. These are exactly the fields the later steps use. If they agree, checking a step against either card gives the same result. That makes it safe to switch the later checks to the reloaded card without loosening anything. The favourites check against the server keeps using `card`, because the saved station is the one read before the reload.

I put this comparison in a small private static helper next to `setTehranTime` rather than inline. It is five assertions with messages that name the field. A helper keeps the test body readable. The assertions use JUnit's `assertEquals` overloads, including the double one with a delta. The static import of `assertEquals` already covers those overloads, so no new import is needed. The coordinates of the same station come from the same data, so I compare them with a delta of zero instead of `assertNear`'s tolerance. Near-equal coordinates would mean a different record.

I also considered adding the identity check to the `waitFor` condition itself. That would turn a wrong card into a timeout with no explanation. A timeout is worse than a plain assertion failure that names the mismatched field. So the wait stays as it is and the identity check follows it. A stale card cannot pass the wait condition plus the identity check while showing the wrong thing.

One thing to watch is that `card` is used inside no lambda. The `waitFor` lambda only calls `card(0)`. So introducing a separate local for the reloaded data causes no capture problem. I still keep the two names distinct, because the favourite assertions need the original.

For the display, I read `cardView()` after the identity check. I assert that its `etaValue1TextView` shows `toPersianDigits` of the reloaded card's first ETA value, the same formula used before the reload. This ties the new data to the new view, so the later button checks really are about the card on screen. I do not repeat the live-sign check. The first test already made it for this bus card, and the identity check shows it is the same route-station.

The comments must follow the code. The header sentence about `cardView` gains the point that the card data is read again too. The comment over the camera check now names both coordinates. The watch comment says the extras carry the reloaded card's codes. The time table and distance comments refer to the reloaded card's direction and coordinates. Nothing else in the test changes. The favourite dialog, the server query, the started-service and started-activity lookups, the `mapTab` value and the URI format all stay as they are. The subway and SMS tests are untouched, because neither of them reloads between reading the card and pressing its buttons.

What the test pins down afterwards is this. The favourite reload keeps the camera at both moved coordinates. The first card after the reload is the saved route-station in the same direction and place, and it shows its own first ETA. Watch, time table and distance each act on the card on screen with that card's codes, direction and coordinates. When the reload puts the right card on top, the later intent checks compare the same values as before and still pass. When it does not, the test now fails at the point of the reload with a message that names the differing field.

@@ -5,7 +5,8 @@
  * and distance in turn and checks the server's favourites, the started service and the started
  * activities. Another checks a subway station's card, and a third uses a late hour with no bus
  * left to reach the error and SMS path. cardView is fetched again after each action because the
- * cards reload.
+ * cards reload, and after the favourite reload the card data is read again as well, checked to be
+ * the saved route and station, and used for the buttons pressed after it.
  */
 package com.zenravik.tehranbus.dashboard;
 
@@ -50,6 +51,18 @@
                 ZoneId.of("UTC")));
     }
 
+    /**
+     * Fails unless both cards are for the same route at the same station, in the same direction
+     * and at the same spot, so a card read after a reload can stand for the one read before it.
+     */
+    private static void assertSameRouteStation(RouteStationData expected, RouteStationData actual) {
+        assertEquals("station code", expected.getStationCodeString(), actual.getStationCodeString());
+        assertEquals("route code", expected.getRouteCodeString(), actual.getRouteCodeString());
+        assertEquals("direction", expected.getDirectionn(), actual.getDirectionn());
+        assertEquals("latitude", expected.getLatLng().getLatitude(), actual.getLatLng().getLatitude(), 0.0);
+        assertEquals("longitude", expected.getLatLng().getLongitude(), actual.getLatLng().getLongitude(), 0.0);
+    }
+
     @Test
     public void cardsShowTheServersEtasAndTheirButtonsAct() throws Exception {
         setTehranTime(10, 0);
@@ -72,9 +85,17 @@
         // Waits until the reloaded first card is marked favourite and has a positive biggest ETA,
         // which shows the reload after saving has finished.
         waitFor(() -> card(0) != null && card(0).isFavorite() && card(0).getBiggestEta() > 0);
-        // The reload kept the camera at 35.75, the spot it was moved to, within assertNear's
-        // 0.0005.
+        // The reload kept the camera at 35.75, 51.45, the spot it was moved to, within
+        // assertNear's 0.0005 on each coordinate.
         assertNear(35.75, map().getCameraTargetPosition().getLatitude());
+        assertNear(51.45, map().getCameraTargetPosition().getLongitude());
+        // The buttons below are pressed on the reloaded card, so they are checked against the
+        // reloaded data, once it is shown to be the route and station that was saved and its view
+        // shows its own first ETA.
+        RouteStationData reloaded = card(0);
+        assertSameRouteStation(card, reloaded);
+        assertEquals(CommonExtensionsKt.toPersianDigits(String.valueOf(reloaded.getEtaDetails().get(0).getEtaValue())),
+                ((TextView) cardView().findViewById(R.id.etaValue1TextView)).getText().toString());
         // Asks the server directly with the signed-in user's auth header, so the check does not
         // depend on what the screen shows.
         List<FavoriteResponse> favorites = koin(FavoriteApi.class).getAllFavorites(authService.getAuthHeader()).execute().body();
@@ -86,27 +107,27 @@
         click(cardView(), R.id.setAlertButton);
         confirmDialog("MessageDialog");
         // getNextStartedService takes the oldest started service intent off Robolectric's queue.
-        // It carries the station and route codes of the card as int extras.
+        // It carries the station and route codes of the reloaded card as int extras.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Integer.parseInt(card.getStationCodeString()), service.getIntExtra("stationCode", -1));
-        assertEquals(Integer.parseInt(card.getRouteCodeString()), service.getIntExtra("routeCode", -1));
+        assertEquals(Integer.parseInt(reloaded.getStationCodeString()), service.getIntExtra("stationCode", -1));
+        assertEquals(Integer.parseInt(reloaded.getRouteCodeString()), service.getIntExtra("routeCode", -1));
 
         // Time table opens the route-station screen on that route and station.
         click(cardView(), R.id.timeTableButton);
         Intent routeStation = nextStartedActivity();
         assertEquals(RouteStationActivity.class.getName(), routeStation.getComponent().getClassName());
-        assertEquals(Integer.parseInt(card.getStationCodeString()), routeStation.getIntExtra("stationCode", -1));
-        assertEquals(Integer.parseInt(card.getRouteCodeString()), routeStation.getIntExtra("routeCode", -1));
-        // The direction extra must equal the card's getDirectionn value, and the mapTab extra asks
-        // for the TIME_TABLE tab.
-        assertEquals(card.getDirectionn(), routeStation.getStringExtra("direction"));
+        assertEquals(Integer.parseInt(reloaded.getStationCodeString()), routeStation.getIntExtra("stationCode", -1));
+        assertEquals(Integer.parseInt(reloaded.getRouteCodeString()), routeStation.getIntExtra("routeCode", -1));
+        // The direction extra must equal the reloaded card's getDirectionn value, and the mapTab
+        // extra asks for the TIME_TABLE tab.
+        assertEquals(reloaded.getDirectionn(), routeStation.getStringExtra("direction"));
         assertEquals("TIME_TABLE", routeStation.getStringExtra("mapTab"));
 
         // The distance asks for walking directions to the station.
         click(cardView(), R.id.distanceImageView);
-        // The URI is built from the card's coordinates with mode=w, which asks the navigation app
-        // for a walking route.
-        assertEquals("google.navigation:q=" + card.getLatLng().getLatitude() + "," + card.getLatLng().getLongitude() + "&mode=w",
+        // The URI is built from the reloaded card's coordinates with mode=w, which asks the
+        // navigation app for a walking route.
+        assertEquals("google.navigation:q=" + reloaded.getLatLng().getLatitude() + "," + reloaded.getLatLng().getLongitude() + "&mode=w",
                 nextStartedActivity().getData().toString());
     }
 
